The address entry takes whatever is typed into the postal code and GSTN inputs and saves it without any check. A five-digit PIN, a postal code with stray symbols or a GSTN with a character missing all look exactly like correct values, and the user gets no hint until the data is used elsewhere. The entry should point out a malformed postal code or GSTN on the input itself, both while typing and when a saved entry is shown. The value typed must still be stored unchanged, and an empty value must not count as an error.

Today the holder is a thin pipe between eight inputs and the JSON field values. As the header comment puts it, each watcher stores its trimmed input under one key and asks the fragment to update linked objects. Nothing looks at what the text is. The only error display the entry has is the errorText view, and that is filled from the item's errorMessage, so it reflects whatever the fragment or the server decided. It says nothing about what the user is typing at this moment.

Two of the eight values have a shape that can be checked locally. The postal code is one. The GSTN, which the entry shows only when the item has gstnEnabled, is the other. A GSTN has a fixed fifteen-character layout: a two-digit state code, a ten-character PAN made of five letters, four digits and a letter, an entity character from 1-9 or A-Z, the letter Z and a check character. A typo there is easy to make and hard to spot by eye. The postal code depends on the country. The entry has its own country input, and the GSTN field shows the form is built with Indian addresses in mind, so I treat a blank country or "India" as the case that needs a six-digit PIN not starting with 0. Any other country gets a loose rule of 3 to 10 letters, digits, spaces and hyphens, starting and ending with a letter or digit.

I want the check to be advisory. The stored format must not change, because saved records and whatever reads them from the server rest on it. So the watchers still store the trimmed text exactly as they do now, and the malformed value is only marked with EditText.setError on its own input. I considered refusing to store an invalid value, or uppercasing the GSTN before storing it. Both change what lands in the field values, and both would surprise the linked-object updates that run right after each edit. Marking the input keeps the data path untouched.

The errorText view is the other obvious place to report problems, but it already belongs to the item's errorMessage and is rewritten on every bind by bindLabelAndError. Mixing local format messages into it would make one message overwrite the other. It would also tie one line of text to two inputs. setError puts the mark on the input that is wrong, which is where the user is looking.

The checks have to run at two moments. The first is on each edit. I call a small dispatcher at the top of the non-updating branch of the watcher, before the data object is looked up. Checking first means the mark stays current even when the edit is dropped, for example when put rejects a negative pos and the watcher returns early. The dispatcher checks the postal code when the key is "postal_code" or "country", since changing the country changes which rule applies to the code that is already there. It checks the GSTN when the key is "gstn". The other five keys need no check.

The second moment is bind. While bind fills the inputs the updating flag is raised, so the watchers skip the loaded values by design. That means an entry loaded with a bad postal code would show no mark unless bind checks it itself. I run both checks right after updating is lowered. This also solves recycling. Each check always calls setError, with either a message or null, so a mark left behind by the entry this holder showed before is replaced in the same pass.

The GSTN check looks at item.optBoolean("gstnEnabled") on every call. When it is false, the input is hidden, though bind still clears and fills it like the others. A hidden input must never carry a mark, so the check clears the error in that case. I extend the comment above the visibility switch to say so. The GSTN check compares an uppercased copy, made with Locale.ROOT so it does not depend on the device language. That way "27aapfu0939f1zv" passes, while the stored text keeps the case the user typed.

Blank values are never errors. Whether an address or a GSTN is required is already decided elsewhere, and the item's errorMessage is how that gets shown. An empty postal code or GSTN therefore clears any mark. This also fits the watcher removing a key when the trimmed text is empty.

Here is an example with a blank country. Typing "56001" into the postal code today stores "56001" and shows nothing. After the change, "56001" is still stored, and the input carries "Enter a 6 digit PIN code" because five digits do not match [1-9][0-9]{5}. Typing one more digit to make "560011" clears the mark. If the user then types "Germany" into the country input, each change to the country re-runs the postal check under the loose rule. A code like "10115" would then be accepted and its mark removed without touching the postal input.

A second example uses an item with gstnEnabled. "27AAPFU0939F1ZV" passes. "27AAPFU0939F1V" is one character short and gets "Enter a 15 character GSTN". On a recycled holder whose new item has no gstnEnabled, bind hides the input and the check clears any earlier GSTN mark. So the user never sees a hidden field flagged as wrong.

There are some transient states while typing a country. As "India" is typed letter by letter, "I", "In" and so on fall under the loose rule, so a PIN code stays accepted, since six digits satisfy both rules. The stricter rule applies again once the full word is there. I accept that, because the check is advisory and settles when the word is complete. Trimming matches what the watcher stores, so " 560011 " is judged as "560011".

Besides the two checks and the dispatcher, I add a public query that reports whether the postal code or GSTN input currently carries a mark. The fragment can probably use it before saving, but nothing here depends on it. No existing name changes. The constructor the adapter calls, createMapClickListener, bindLabelAndError and applyTheme keep their signatures and behaviour, and bind keeps its signature. The patterns and message texts live as constants beside the other fields. The header comment gains a sentence saying values are checked and marked but still stored as typed. I need imports for java.util.Locale and java.util.regex.Pattern.

The setError behaviour on the platform matters here. For key events, the TextView hides an error only if it was not set again during that event, and calling setError from inside onTextChanged counts as setting it again. So a mark set by the watcher survives the keystroke that caused it. Input committed from the soft keyboard goes through the same check. Leaving the call in onTextChanged therefore keeps it next to the storage logic without losing the mark.

A test should bind an entry whose data has postal_code "56001" and no country, and expect the pin input to carry the PIN message. It should then type a country such as "Germany" and expect the mark to clear. It should bind a gstnEnabled entry with "27aapfu0939f1zv" and expect no mark, with the stored value still lowercase. It should rebind the same holder to an item without gstnEnabled and expect the GSTN error to be null. It should check that an empty postal code never produces a mark. It should also check that the field values after each edit are byte for byte what they are today.

@@ -5,7 +5,9 @@
  * from the bound item's "parentId" and "pos". bind fills the inputs while the updating flag is
  * raised, then adds the text watchers on the first bind only. Each watcher stores its trimmed
  * input under one key and asks the fragment to update linked objects. The clear button removes the
- * entry and its summary value, then redraws the parent row.
+ * entry and its summary value, then redraws the parent row. The postal code and, for entries with
+ * gstnEnabled, the GSTN are checked on bind and on every edit; a malformed value is marked on its
+ * input but is still stored as typed.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.helpers.JsonUtils;
@@ -60,6 +64,17 @@
     // The watchers read the current item, so they are added once for the life of the holder
     private boolean watchersAdded;
     FontProvider fonts;
+    // Six digits, not starting with 0, used when the country is blank or India
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    // 3 to 10 letters, digits, spaces and hyphens, used for the postal code of any other country
+    private static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+    // Two digit state code, ten character PAN, entity character, the letter Z and a check character
+    private static final Pattern GSTN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final String PIN_CODE_ERROR = "Enter a 6 digit PIN code";
+    private static final String POSTAL_CODE_ERROR = "Enter a valid postal code";
+    private static final String GSTN_ERROR = "Enter a 15 character GSTN";
 
     /**
      * Views are looked up and themed once, here, so fragment.activity and its theme must already
@@ -110,6 +125,9 @@
                 // Changes made by bind while it fills the inputs are skipped, so loading an entry
                 // neither writes it back nor triggers linked updates.
                 if (!updating) {
+                    // The input is checked before anything is stored, so its mark is current even
+                    // when the edit itself is dropped below.
+                    validateInput(key);
                     JSONObject data = currentData();
                     if (data == null) {
                         // No object at pos yet, so a new one is created and stored at that index.
@@ -150,6 +168,62 @@
         };
     }
 
+    /**
+     * Checks the postal code against the country currently typed in. A blank country or "India"
+     * needs a six digit PIN code; any other country accepts 3 to 10 letters, digits, spaces and
+     * hyphens. A blank postal code is never marked.
+     */
+    private void validatePostalCode() {
+        String postalCode = pinCodeInput.getText().toString().trim();
+        if (postalCode.isEmpty()) {
+            pinCodeInput.setError(null);
+            return;
+        }
+        String country = countryInput.getText().toString().trim();
+        if (country.isEmpty() || country.equalsIgnoreCase("India")) {
+            pinCodeInput.setError(PIN_CODE_PATTERN.matcher(postalCode).matches() ? null : PIN_CODE_ERROR);
+        } else {
+            pinCodeInput.setError(POSTAL_CODE_PATTERN.matcher(postalCode).matches() ? null : POSTAL_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Checks the GSTN only for entries with gstnEnabled; otherwise the mark is cleared. Letter case
+     * is ignored, so "27aapfu0939f1zv" passes, while the stored text keeps the case typed.
+     */
+    private void validateGstn() {
+        String gstn = gstnInput.getText().toString().trim();
+        if (!item.optBoolean("gstnEnabled") || gstn.isEmpty()) {
+            gstnInput.setError(null);
+            return;
+        }
+        gstnInput.setError(GSTN_PATTERN.matcher(gstn.toUpperCase(Locale.ROOT)).matches() ? null : GSTN_ERROR);
+    }
+
+    /**
+     * Runs the check that depends on the edited key. A country change re-checks the postal code,
+     * because the country decides which rule applies to it.
+     */
+    private void validateInput(String key) {
+        if (key.equals("postal_code") || key.equals("country")) {
+            validatePostalCode();
+        } else if (key.equals("gstn")) {
+            validateGstn();
+        }
+    }
+
+    private void validateAll() {
+        validatePostalCode();
+        validateGstn();
+    }
+
+    /**
+     * True while the postal code or the GSTN input is marked as malformed for the bound entry.
+     */
+    public boolean hasValidationErrors() {
+        return pinCodeInput.getError() != null || gstnInput.getError() != null;
+    }
+
     private void findViews() {
         address1Input = itemView.findViewById(R.id.address1);
         streetInput = itemView.findViewById(R.id.street);
@@ -197,7 +271,7 @@
         bindLabelAndError();
         updating = true;
         // The GSTN input appears only for items with gstnEnabled true; otherwise it is hidden but
-        // still cleared and filled like the others.
+        // still cleared and filled like the others, and its value is never marked as malformed.
         if (item.optBoolean("gstnEnabled")) {
             gstnInput.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +291,9 @@
             landmarkInput.setText(addressData.optString("landmark"));
         }
         updating = false;
+        // The watchers skipped the values loaded above, so they are checked here in one pass. This
+        // also replaces any mark left on the inputs by the entry previously bound to this holder.
+        validateAll();
         if (!watchersAdded) {
         watchersAdded = true;
         address1Input.addTextChangedListener(createTextWatcher(address1Input, "name"));
